The check-in screen downloads files through the presenter, but the counter that decides when a download batch is done is never cleared. The first single download reports completion. The next one counts past the expected total, so the view is never told it finished. There is also no way to hand the presenter a whole set of files as one batch. I want a way to start a fresh batch, either from a list of file names or by clearing the count before single downloads, so completion is reported every time. Existing single-file calls must keep behaving exactly as they do now.

Today `downLoadData(fileName, count)` subscribes a `FileObsever` for one file. In its `onNext` it raises the field `downloadedCount` by one and calls `mView.downLoadResult(downloadedCount)` only when `count == downloadedCount`. The field starts at 0 and nothing in the presenter ever sets it back. The comment on the field says so plainly: it is shared by all downLoadData calls and "not reset here". The equality test is exact, so once the counter passes the count a caller supplies, no later download can ever satisfy it.

The check-in activity calls `presenter.downLoadData(rewardFile, 1)`. The first time, the file finishes, the counter goes from 0 to 1, 1 equals 1, and the view gets `downLoadResult(1)`. If the same presenter downloads again, for a second reward or a retry, the counter goes to 2. Then 1 == 2 is false and the view hears nothing. The same happens to any multi-file batch that follows an earlier one: after a batch of 3 the counter sits at 3, and a new batch of 2 takes it to 4 and 5 without ever matching 2.

Callers also have to work out the batch size themselves and pass the same count to every call. The presenter is better placed to do that, because it can see the list.

I want two things. The first is a plain way to clear the counter, `resetDownloadCount()`, for callers that keep issuing single downloads. The second is `downLoadFiles(List<String> fileNames)`. It clears the counter, takes the list size as the count and calls the existing `downLoadData` for each name. I reuse `downLoadData` so the URL building, the `FileObsever` subscription and the counting in `onNext` stay in one place and do not drift apart. The batch method is a convenience on the concrete presenter. I leave it without `@Override`, since I am not changing `DakaContract`, and the activity holds a `DakaPresenter` directly anyway.

One option would be to reset the counter inside `downLoadData` whenever the count it receives is smaller than the current counter. I reject that. It guesses at intent, it still misbehaves when a new batch happens to have the same size as the old one, and it changes what existing calls see. Another option is to reset the counter inside `onNext` after reporting. But then a batch whose files finish while another batch is still running would start from a wrong base. That would make the single-download path behave differently from today. An explicit reset that the caller asks for keeps `downLoadData` exactly as it is. The activity's `downLoadData(rewardFile, 1)` still compiles and gets the same result as before, including the second silent call if nothing resets.

Here are the edge cases. An empty list makes `downLoadFiles` clear the counter and return without subscribing anything. No completion is reported, which seems right, because no files were downloaded. I do not add a null check on the list. A null list is a caller error, like passing a null file name. Duplicate names in the list are downloaded and counted separately, so a list of the same name twice needs two finished downloads before it reports 2. A download that fails never reaches `onNext`, so the counter stays short and the batch never reports. The existing comment already says failures never move the counter, and I extend it to say what that means for a batch. Adding failure reporting would need `FileObsever`'s error path, which I have not looked at, so it stays out of this change.

Overlap is the subtle case. If a caller starts a new batch while downloads from an earlier batch are still in flight, the reset sets the counter to 0, but the stragglers still raise it when they finish. That can make the new batch report early. I write this in the comments of `resetDownloadCount` and the field rather than guard against it. Guarding would need per-batch bookkeeping and would change the shared-counter design that `downLoadData` relies on. The `onNext` callbacks probably run on the main thread through `addSubscribe`, so I am not adding synchronisation around the increment. That assumption still has to be checked against `BasePresenter`.

With the new lines, `downLoadFiles(Arrays.asList(a, b, c))` sets the counter to 0 and issues three downloads with count 3. The third to finish raises the counter to 3 and reports 3. Calling `downLoadFiles` with a one-element list containing `rewardFile` twice in a row reports 1 both times, because each call starts from 0. Under the present lines, the equivalent pair of `downLoadData(rewardFile, 1)` calls reports 1 and then nothing.

Beyond the two methods, the class header comment needs a sentence saying how to start a batch. The field comment no longer holds in its current words, since something now resets the counter, so it has to say who resets it and show the stuck case. The `onNext` comment gains the note about batches left short by a failure. Nothing else in the presenter changes: the check-in, click and finish requests are untouched.

A test should pin down four things. Two consecutive one-element `downLoadFiles` calls each produce `downLoadResult(1)`. A three-name batch produces exactly one `downLoadResult(3)`, and only after the third `onNext`. An empty list leaves `downloadedCount` at 0 and produces no view call. Calling `resetDownloadCount()` between two `downLoadData(name, 1)` calls makes the second one report 1 again, while leaving it out keeps today's silence.

@@ -1,7 +1,9 @@
 /*
  * Sends the daily check-in requests, each a JSON body holding the user's phone number, and
  * forwards results to the view by status code; it also downloads files and tells the view when a
- * batch is done. Each check-in request is subscribed with a BaseObserver built with true, so the
+ * batch is done. A fresh batch can be started with downLoadFiles, which clears the download
+ * counter before downloading every name it is given, or by calling resetDownloadCount before a
+ * run of single downloads. Each check-in request is subscribed with a BaseObserver built with true, so the
  * loading dialog closes when the call completes or fails. A status that no branch names produces
  * no view callback and no toast.
  */
@@ -25,11 +27,22 @@
 public class DakaPresenter extends BasePresenter<DakaContract.View> implements DakaContract.Presenter {
 
     /**
-     * Shared by all downLoadData calls on this presenter and not reset here. downLoadResult fires
-     * only when it equals the count passed in; e.g. with count 3, the third finished file raises
-     * it to 3 and reports 3.
+     * Shared by all downLoadData calls on this presenter. downLoadData itself never resets it;
+     * downLoadFiles and resetDownloadCount set it back to 0. downLoadResult fires only when it
+     * equals the count passed in; e.g. with count 3, the third finished file raises it to 3 and
+     * reports 3. Without a reset, a second single download with count 1 raises it to 2 and never
+     * reports.
      */
     int downloadedCount = 0;
+
+    /**
+     * Sets the download counter back to 0 so that the next downLoadData call counts from the
+     * start. Downloads still in flight from an earlier batch will still raise it when they finish,
+     * so a new batch should be started only after the previous one has reported.
+     */
+    public void resetDownloadCount() {
+        downloadedCount = 0;
+    }
 
     @Override
     public void getSigninCheck() {
@@ -102,7 +115,8 @@
             public void onNext(ResponseBody o) {
                 super.onNext(o);
                 // Counts only after super.onNext has handled the body, and only in onNext, so a
-                // failed download never moves the counter toward count.
+                // failed download never moves the counter toward count. A batch started with
+                // downLoadFiles that loses a file this way never reports.
                 downloadedCount++;
                 if (count == downloadedCount) {
                     mView.downLoadResult(downloadedCount);
@@ -111,5 +125,22 @@
         });
     }
 
+    /**
+     * Starts a fresh download batch: clears the shared counter, then downloads every name in
+     * fileNames with the list size as count, so downLoadResult fires once, with that size, after
+     * all of them have finished. Duplicate names are downloaded and counted separately. An empty
+     * list downloads nothing, leaves the counter at 0 and reports nothing.
+     */
+    public void downLoadFiles(final List<String> fileNames) {
+        resetDownloadCount();
+        if (fileNames.isEmpty()) {
+            return;
+        }
+        int count = fileNames.size();
+        for (String fileName : fileNames) {
+            downLoadData(fileName, count);
+        }
+    }
+
 
 }
